When an activity detail page is opened from a URL that has no activityId, has an empty one, or cannot be read, sharing still starts a forward request. That request carries the text "null" or an empty value as its id, so it points at no real activity. Sharing from such a page should start nothing, while pages with a real id must share exactly as they do today.

The share request is built in toShare by appending activityId to a fixed string, and nothing there asks whether an id was ever found. The field starts out as the four-letter string "null", and onWebViewReady overwrites it with the result of getQueryParameter. If the URL has no such parameter, the field becomes a real null, which Kotlin string concatenation also renders as "null". If webAppLauncherParams or the parsing throws, the empty catch leaves the earlier value in place, which on the first call is again the string "null". So both failure paths yield the same bogus id, and the receiver probably cannot tell it from a genuine one.

The cause is that "no id" has no representation of its own: the placeholder is an ordinary string. I want the field to hold either a usable id or null, and toShare to stop when it is null. Comparing with "null" inside toShare would be shorter, but it would keep the placeholder alive, would need a separate check for a real null, and would still miss the empty parameter. Reading the id in one small function that returns null for every unusable case keeps that decision in one place, and onWebViewReady then just assigns the result.

Take a page URL ending in ?activityId=42. Today the field becomes "42" and the request ends in type=2&activityId=42; afterwards both are the same. Take a URL ending in ?from=home. Today getQueryParameter returns null and the request ends in activityId=null; afterwards toShare returns before it creates a UrdUriRequest. With ?activityId= and no value, the request today ends in a bare activityId=, and this case also becomes null and starts nothing. A launcher URL that is itself null makes Uri.parse throw, and the catch in the new function turns that into null as well.

One detail shifts with this. If onWebViewReady runs more than once and a later read throws, the earlier id is kept today, whereas now it is cleared. I think that is right, because sharing an id that the current launcher URL does not supply would be wrong too. The comment on the field describes the old behaviour, so it has to change along with it. I leave a URL that literally says activityId=null alone, since at that point the value was supplied by whoever built the URL. A share attempt without an id ends silently; a message to the user would need wording that this fix should not invent.

A test should pin down that an id of 42 produces the same forward request as before, and that a missing parameter, an empty parameter and a null launcher URL each start no request. The binding class holds this activity and calls its onViewClick, and neither the class name nor that method changes, so the layout side needs no adjustment.

@@ -32,10 +32,11 @@
 class ActivityDetailActivity : MXWebAppActivity<MainActivityActivityDetailBinding>() {
 
     /**
-     * Replaced by the activityId query parameter once the web view is ready; keeps its earlier
-     * value if parsing throws, since the catch is empty.
+     * The activityId query parameter of the launcher URL, read once the web view is ready; null
+     * until then, and null when the URL supplies no usable id, in which case there is nothing
+     * to share.
      */
-    private var activityId: String? = "null"
+    private var activityId: String? = null
     var topAlphaLimit: Float = 0f
     val topAlpha = ObservableFloat(0f)
 
@@ -61,11 +62,7 @@
     override fun onWebViewReady(webView: IMXWebView) {
         super.onWebViewReady(webView)
         binding?.activity = this
-        try {
-            val params = this.webAppLauncherParams()
-            activityId = Uri.parse(params?.url).getQueryParameter("activityId")
-        } catch (e: Exception) {
-        }
+        activityId = readActivityId()
         containerSRL()?.isEnabled = true
         containerSRL()?.setEnableRefresh(true)
         webView.setOnScrollChangedListener(object : WebViewOnScrollChangedListener {
@@ -83,8 +80,23 @@
         })
     }
 
+    /**
+     * Reads activityId from the launcher URL. Returns null if the parameter is missing or empty,
+     * or if the URL is absent or cannot be parsed.
+     */
+    private fun readActivityId(): String? {
+        return try {
+            val params = this.webAppLauncherParams()
+            Uri.parse(params?.url).getQueryParameter("activityId")?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun toShare() {
-        UrdUriRequest(activity, "jaltalia://showDialog/forward?type=2&activityId=" + activityId).start()
+        // Without an id the forward request would point at no activity, so none is started.
+        val id = activityId ?: return
+        UrdUriRequest(activity, "jaltalia://showDialog/forward?type=2&activityId=" + id).start()
     }
 
     override fun webView(): IMXWebView? = findViewById<MXWebView>(R.id.X5)
